Rows can ask for a rounded shape in a stroked style, but the outline is always drawn as a one-pixel hairline, because nothing sets a line width. On dense screens that outline is barely visible, and a screen cannot choose a heavier one.

Let whoever creates the decoration choose the outline width from a dimension resource. The outline must stay inside the row's own bounds at any width, and its outer corners should keep the row's corner radius where the width allows. Creating the decoration without a width must draw exactly what it draws today.

For a `RoundedShape.All`, `onDraw` sets the colour and the style of the shared `paint` and then calls `drawRoundRect`. Any style other than `RoundedShape.Style.FILL` becomes `Paint.Style.STROKE`, but the stroke width is never assigned. A new Android `Paint` has a stroke width of 0, which means hairline mode: one pixel, whatever the screen density. So the outlined style exists, but its thickness is fixed by a default.

The width needs an entry point. A width on each shape would be the most flexible, but that means extending `RoundedShape.All`, and every row that builds one would have to decide on a value. An outline width is usually uniform within one list, so a constructor parameter on `SquireItemDecoration` fits well and keeps the work in this class. I make it a nullable dimension resource id called `strokeWidthRes`, because the corner radius is already read from a resource in the same branch.

The default is null, and null gives a width of 0. `SquireRecyclerView` adds the decoration with `SquireItemDecoration()`, so that call still compiles and still gets the hairline. With a width of 0 the inset is 0 too, so the rectangle and the radius passed to `drawRoundRect` are the ones passed today.

Setting `strokeWidth` alone would not be enough, because Android centres a stroke on its path. Take a view with left 0, top 100, right 400 and bottom 300, a corner radius of 24 px and a chosen width of 4 px. The present lines pass the rectangle 0, 100, 400, 300 with radius 24 and draw a hairline. If I only raised the width, the line would reach from 2 px outside the bounds to 2 px inside. The outer half would spill into the gap space, or be cut off where the row touches the edge of the list, and the outer corner radius would grow to 26.

I therefore move the path in by half the width and reduce the radius by the same amount. In that example the rectangle becomes 2, 102, 398, 298 with radius 22. The outer edge of the line then falls on 0, 100, 400, 300 with an outer radius of 24. This also matters for a row that combines a filled and a stroked shape with the same radius, because both then share one outer contour. Filled shapes must not be inset, so the width is looked up only when the style is not `FILL`.

A very wide stroke on a small row needs a limit. With a view 40 px high and a width of 60 px, the inset would be 30 px, which puts the top of the rectangle below its bottom, and the line would leave the view. A line half as wide as the shorter side already closes the hole in the middle, so I cap the width there. For this view the width becomes 20 px and the inset 10 px, which covers the view from edge to edge. A view with no height gets a width of 0 and so a hairline, as it does now.

The radius has a limit too. If the configured radius is no larger than half the line width, the reduced radius is 0 and the outer corners come out square. That is right for a radius of 0. For a small positive radius under a thick line it is a compromise, because a centred stroke cannot produce an outer radius smaller than half its own width unless the corner is square. Drawing the outline as the area between two rounded rectangles would avoid this, but it is a lot of machinery for an unusual combination, so I clamp at 0 and say so in a comment.

The comment on `paint` promises that no earlier setting carries over, so it has to mention the width. The shape branch assigns `strokeWidth` on every draw, including 0 for fills. The divider branch draws with `Paint.Style.FILL`, which ignores the stroke width, so a thick outline drawn just before a divider cannot affect it. The class documentation should also say that the line lies inside the row, since a thick outline takes space that the row's padding has to allow for.

A test should record the arguments of `drawRoundRect` together with the paint's stroke width at the time of the call. The cases worth pinning down are no width, the 4 px example, a filled shape with a width configured, and the 40 px view with a 60 px width. The first and third should keep the full view bounds and the full radius, and the other two should give the inset values worked out above.

@@ -3,6 +3,8 @@
  * or HasDecoration. getItemOffsets turns the four gap types into extra space on their side,
  * resolving the dimension resources on each call. onDraw paints rounded shapes and bottom dividers
  * over the child bounds before the children draw. Each pass ignores the other decoration types.
+ * Stroked shapes take their line width from the constructor and are inset by half of it, so that the
+ * line stays inside the child bounds.
  */
 package com.privovik.squireui.list.decoration
 
@@ -20,12 +22,18 @@
 import com.privovik.squireui.list.decoration.gap.TopGap
 import com.privovik.squireui.list.decoration.shape.RoundedShape
 
-/** Applies the rows' own decorations: gaps around them, bottom dividers and rounded backgrounds. */
-class SquireItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * Applies the rows' own decorations: gaps around them, bottom dividers and rounded backgrounds.
+ *
+ * @param strokeWidthRes dimension resource with the line width of stroked shapes, or null for a
+ * one-pixel hairline. The line lies inside the row, so the row's padding should leave room for it.
+ */
+class SquireItemDecoration(private val strokeWidthRes: Int? = null) : RecyclerView.ItemDecoration() {
 
     /**
-     * One shared paint: colour and style are set before every draw, so no earlier setting carries
-     * over.
+     * One shared paint: colour and style are set before every draw, and the stroke width before
+     * every shape, so no earlier setting carries over. Dividers are filled and ignore the stroke
+     * width.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -42,6 +50,15 @@
             is HasDecoration -> item.items
             else -> emptyList()
         }
+    }
+
+    /** Line width in pixels of a stroked shape on [view]; 0 makes the paint draw a hairline. */
+    private fun strokeWidthFor(parent: RecyclerView, view: View): Float {
+        val res = strokeWidthRes ?: return 0f
+        // A line half as wide as the shorter side already covers the whole view, e.g. 20 px for a
+        // view 40 px high. A wider one would leave the view's bounds.
+        val maxWidth = minOf(view.width, view.height) / 2f
+        return parent.resources.getDimension(res).coerceAtMost(maxWidth)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -63,11 +80,20 @@
             decorationsOf(parent, view).forEach {
                 when (it) {
                     is RoundedShape.All -> {
-                        val radius = parent.resources.getDimension(it.cornersRadiusRes)
+                        val filled = it.style == RoundedShape.Style.FILL
+                        val strokeWidth = if (filled) 0f else strokeWidthFor(parent, view)
+                        // The shape covers the view's own bounds, not the gap space around it. A
+                        // stroke is centred on its path, so the path moves in by half the width.
+                        val inset = strokeWidth / 2
+                        val bounds = RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+                        bounds.inset(inset, inset)
+                        // The smaller path radius keeps the outer corners at the row's radius. They
+                        // are square if that radius is not larger than the inset.
+                        val radius = (parent.resources.getDimension(it.cornersRadiusRes) - inset).coerceAtLeast(0f)
                         paint.color = it.color.resolve(parent.context)
-                        paint.style = if (it.style == RoundedShape.Style.FILL) Paint.Style.FILL else Paint.Style.STROKE
-                        // The shape covers the view's own bounds, not the gap space around it.
-                        canvas.drawRoundRect(RectF(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat()), radius, radius, paint)
+                        paint.style = if (filled) Paint.Style.FILL else Paint.Style.STROKE
+                        paint.strokeWidth = strokeWidth
+                        canvas.drawRoundRect(bounds, radius, radius, paint)
                     }
                     is BottomDivider -> {
                         paint.color = it.color.resolve(parent.context)
